Loading the channel list and the programme guide does more work per request than it needs to. Every call to the content server parses the server address again. It also rebuilds the type description for the JSON list. Worst of all, it copies the whole response body into one string before parsing begins. The guide is fetched per channel and per date, so this repeats constantly, and large lists briefly hold the body in memory twice. Requests should get cheaper without changing anything callers see. A changed "epgip" setting must still apply on the next call, and failures must surface as the same exceptions as today.

Each list getter in ContentApi calls TypeToken.getParameterized(...).getType() when it runs, then hands the result to get. That Type never changes; it describes a List of CatagoryBean, LiveChannel or LiveEpg. Computing it walks Gson's type machinery on every call for nothing. getEpg is probably the busiest of the four, since the guide is requested per channel and per date. So the cheapest fix is to compute the three list types once, as static constants. I declare them above INSTANCE so they are set before anything could use them, although the constructor does not touch them.

Inside the callable, the code runs HttpUrl.get(NewDTVApp.getEpgUrl()) every time, which fully parses and validates the address string. The class comment promises that the address is read at call time so a changed "epgip" takes effect at once. That rules out parsing it once at startup. What I can do is remember the last string together with its parsed HttpUrl, and parse again only when the string differs. The pair lives in a small immutable holder behind one volatile field. Two separate volatile fields could be seen half-updated by another thread, pairing a new text with an old URL. With the holder, a racing thread at worst parses the same address twice, and every holder it can observe is self-consistent.

The bigger cost is response.body().string(). It buffers the whole body, decodes it into one String, and only then does Gson start reading. For the full channel list or a dense day of programmes, the raw bytes and the decoded text both exist before a single object is built. Gson can read directly from response.body().charStream(). charStream decodes with the same rules as string(), meaning the Content-Type charset or a byte-order mark. The parser then only ever holds a small window of the body. The body stream still closes with the response, because the try-with-resources around the Response stays as it is.

That swap changes how read failures surface, and I must not let it. Today a dropped connection fails inside string() with an IOException, before Gson runs. When Gson reads from a Reader, it wraps an IOException from the stream in a JsonParseException subclass, either JsonSyntaxException or JsonIOException. Malformed JSON, meanwhile, arrives as a JsonSyntaxException whose cause is a MalformedJsonException, or an EOFException when the text ends early. So I catch JsonParseException and look at its cause. If the cause is an IOException that is neither MalformedJsonException nor EOFException, it came from the network, and I rethrow it as the IOException callers get today. Anything else is rethrown untouched. Truncated but cleanly terminated text then stays the JsonSyntaxException it is now. A Content-Length mismatch probably shows up from OkHttp as a ProtocolException, which is an IOException and is rethrown as one, matching what string() would have thrown. The messages stay Gson's and OkHttp's own.

There are simpler-looking options I am not taking. I could read bytes() instead of string(), but that still buffers everything. I could drop the per-call address read and parse once, but that breaks the documented promise about "epgip". Moving the address lookup out of the callable would read it at subscription-creation time rather than run time, which is a subtle behaviour change. The synchronized client() accessor is a minor lock next to a network round trip, so I leave it alone.

Edge cases for the address holder follow. An empty body still ends in null, because Gson treats an empty Reader the same way it treats an empty String. If getEpgUrl() returns null, cached.text.equals(null) is false and HttpUrl.get(null) fails exactly as it does now. On the first call, with no holder yet, the same HttpUrl.get(null) fails. An invalid address makes HttpUrl.get throw IllegalArgumentException before anything is stored, so the next call tries again, just as today. A changed address fails the equals check and is parsed fresh on that same call.

Take twenty getEpg calls in a row with an unchanged address. Today that means twenty address parses and twenty TypeToken constructions. With the new lines it is one parse on the first call and no TypeToken work at all. Each later call is a string comparison and a newBuilder() on the cached HttpUrl. Now take a channel list response that is a large JSON array. Today the full decoded text sits in memory alongside the buffered bytes until gson.fromJson(String, Type) finishes. With the new lines, Gson pulls characters through the reader as it builds each LiveChannel.

Nothing callers rely on moves. getApi() and getModel() in BasePresenter still return the same singleton. The getters keep their names, return types and query parameters ("channel_id", "date"), and the non-success branch still throws "HTTP " plus the code and URL. The new code needs imports for JsonParseException, MalformedJsonException and EOFException, all from Gson or the standard library.

A test against a local mock server should pin several things. A 200 with a JSON list, including one sent with a byte-order mark, should parse to the same objects as before. Changing the configured address between two calls must send the second request to the new server. A body cut off mid-stream by the server must reach onError as an IOException. A syntactically broken body must still arrive as a JsonSyntaxException.

@@ -5,8 +5,11 @@
 import com.garbero.live.bean.LiveChannel;
 import com.garbero.live.bean.LiveEpg;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
@@ -25,26 +28,31 @@
  * the server address when it runs, so a changed "epgip" setting takes effect at once.
  */
 public class ContentApi {
+    private static final Type CATEGORY_LIST = TypeToken.getParameterized(List.class, CatagoryBean.class).getType();
+    private static final Type CHANNEL_LIST = TypeToken.getParameterized(List.class, LiveChannel.class).getType();
+    private static final Type EPG_LIST = TypeToken.getParameterized(List.class, LiveEpg.class).getType();
     private static final ContentApi INSTANCE = new ContentApi();
 
     private final Gson gson = new Gson();
     private OkHttpClient client;
+    /** The server address last read and its parsed form; replaced whenever the address changes. */
+    private volatile BaseUrl baseUrl;
 
     public static ContentApi getInstance() {
         return INSTANCE;
     }
 
     public Observable<List<CatagoryBean>> getCategories() {
-        return get(TypeToken.getParameterized(List.class, CatagoryBean.class).getType(), "categories");
+        return get(CATEGORY_LIST, "categories");
     }
 
     public Observable<List<LiveChannel>> getChannels() {
-        return get(TypeToken.getParameterized(List.class, LiveChannel.class).getType(), "channels");
+        return get(CHANNEL_LIST, "channels");
     }
 
     /** The programmes of a channel on a date (yyyy-MM-dd). */
     public Observable<List<LiveEpg>> getEpg(long channelId, String date) {
-        return get(TypeToken.getParameterized(List.class, LiveEpg.class).getType(), "epg",
+        return get(EPG_LIST, "epg",
                 "channel_id", String.valueOf(channelId), "date", date);
     }
 
@@ -57,7 +65,7 @@
         return Observable.fromCallable(new Callable<T>() {
             @Override
             public T call() throws IOException {
-                HttpUrl.Builder url = HttpUrl.get(NewDTVApp.getEpgUrl()).newBuilder().addPathSegment(path);
+                HttpUrl.Builder url = baseUrl().newBuilder().addPathSegment(path);
                 for (int i = 0; i + 1 < query.length; i += 2) {
                     url.addQueryParameter(query[i], query[i + 1]);
                 }
@@ -66,10 +74,41 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code() + " " + request.url());
                     }
-                    return gson.fromJson(response.body().string(), type);
+                    try {
+                        return gson.fromJson(response.body().charStream(), type);
+                    } catch (JsonParseException e) {
+                        // A read failure while parsing stays the IOException it was; bad JSON stays Gson's.
+                        Throwable cause = e.getCause();
+                        if (cause instanceof IOException && !(cause instanceof MalformedJsonException)
+                                && !(cause instanceof EOFException)) {
+                            throw (IOException) cause;
+                        }
+                        throw e;
+                    }
                 }
             }
         });
+    }
+
+    /** The content server's address as it is now, parsed again only when it has changed. */
+    private HttpUrl baseUrl() {
+        String text = NewDTVApp.getEpgUrl();
+        BaseUrl cached = baseUrl;
+        if (cached == null || !cached.text.equals(text)) {
+            cached = new BaseUrl(text, HttpUrl.get(text));
+            baseUrl = cached;
+        }
+        return cached.url;
+    }
+
+    private static final class BaseUrl {
+        final String text;
+        final HttpUrl url;
+
+        BaseUrl(String text, HttpUrl url) {
+            this.text = text;
+            this.url = url;
+        }
     }
 
     private synchronized OkHttpClient client() {
